The rounded frame loses its corners for good once it has been drawn at a small size. If the view is drawn while it is short or narrow, the corners are cut to fit, which is right. When the same view later grows, they stay cut, and a view drawn once at zero height keeps square corners from then on. The corners should fit the size the view has at each draw and return to their full rounding as soon as there is room. Views that never shrink should look exactly as they do today.

The safety block at the top of drawBorder limits each corner radius to the range from zero to half the view's width or height. The limits themselves are sensible, since two rounded corners along a side cannot each take more than half of it. The trouble is where the result goes: the assignments target cornerRadiusX and cornerRadiusY, which are instance fields set once at construction from a dp value. A limit meant for one frame therefore becomes the view's permanent radius, and nothing in the block ever raises it again.

Suppose the radius comes to 30 pixels and the view is first drawn at 400 by 40. The height test compares 30 with 20 and stores 20 in cornerRadiusY. The view then grows to a height of 200. Now 20 is compared with 100, nothing changes, and the corner is drawn 30 wide but only 20 high, with heightOffset at 160 where it should be 140. A draw at height 0 is worse: the field becomes 0, and every later draw has no vertical radius at all, whatever the height.

This depends on the order in which sizes arrive, so it can look random on screen. Two identical views of the same final size can have different corners, purely because one of them was drawn small in between. That kind of sequence is plausible here, because the view sits in the holders of settings models, and those holders are probably reused for rows of different heights. An animated height would do the same. The comment in the block already describes the effect, but describing it does not make it wanted.

The fix is to keep the fields as the requested radii and treat the fitted ones as values belonging to a single draw. I compute them in onDraw from the fields and the current width and height, and hand them to drawBorder alongside the two booleans. Those booleans are already parameters that share their names with fields, so giving the radius parameters the field names follows the same habit. It also means every arc and line call in the method picks up the fitted values without being rewritten. drawBorder is private, so its parameter list is free to change.

I considered working out the fitted radii in onSizeChanged and storing them in a second pair of fields. That would save a few comparisons per draw, but it adds state that has to be kept in step, and the radius fields have package access, so code in the same package could change them between size changes. Reading them at draw time avoids that question, and the cost is a handful of float comparisons with no allocation. Restoring the fields after drawing would also work, but it keeps the mutation and merely hides it.

The limiting rule should not shift while I move it. A negative radius still becomes 0, and a radius above half the size still becomes that half, with the half taken by integer division, so a width of 25 gives 12 as before. For the 30 pixel example, height 40 gives 20, height 200 then gives 30 with heightOffset back at 140, and height 0 gives 0 for that draw only. A view that always has room gets its radius back unchanged, so its picture is the same as now.

Some things I deliberately leave alone. Each axis is still fitted on its own, so a short, wide view keeps corners that are wider than they are high; that is today's look at that size. The half limit also applies when only one end is rounded. The setters still do not invalidate, and growing needs no extra invalidation from this class, because the framework redraws a view when its size changes. The comments do need attention: the one on the fields should say that they hold requested values, and the one about the write-back has to go.

A test should pin the sequence rather than a single size: lay the view out small, draw it, lay it out large, draw again, and compare the bitmap with that of a fresh view drawn only at the large size. The same comparison should run with a zero height first and with a narrow width first. It is also worth checking that cornerRadiusX and cornerRadiusY hold the same values after a small draw as before it, and that a small view still gets corners limited to half its size.

@@ -38,7 +38,9 @@
     private int fadeColor;
 
     /**
-     * Corner radii and stroke width are converted from dp once, when the view is constructed.
+     * Corner radii and stroke width are converted from dp once, when the view is constructed. The
+     * radii are the requested ones: drawing never writes to them, and onDraw fits them to the
+     * current size each time, so a view that was small for a while gets its full corners back.
      */
     float cornerRadiusX = DimensionUtils.dpToPx(10);
     float cornerRadiusY = DimensionUtils.dpToPx(10);
@@ -147,19 +149,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-         drawBorder(canvas, withTop, withBottom);
-    }
-
-    private void drawBorder(Canvas canvas, boolean withTop, boolean withBottom) {
-        //safety
-        if (cornerRadiusX < 0) cornerRadiusX = 0;
-        // The clamps write back into the fields, so a radius cut to fit a small view stays cut
-        // after the view grows; width / 2 is integer division, so width 25 gives 12.
-        if (cornerRadiusY < 0) cornerRadiusY = 0;
-        if (cornerRadiusX > width / 2) cornerRadiusX = width / 2;
-        if (cornerRadiusY > height / 2) cornerRadiusY = height / 2;
-
-
+        // Fitted afresh for every draw, so the result depends only on the current size and not on
+        // the sizes the view had before.
+        float fittedRadiusX = fitRadius(cornerRadiusX, width);
+        float fittedRadiusY = fitRadius(cornerRadiusY, height);
+        drawBorder(canvas, withTop, withBottom, fittedRadiusX, fittedRadiusY);
+    }
+
+    /**
+     * The radius parameters hide the fields of the same name on purpose: everything below must use
+     * the radii already fitted to the view size, not the requested ones.
+     */
+    private void drawBorder(Canvas canvas, boolean withTop, boolean withBottom,
+                            float cornerRadiusX, float cornerRadiusY) {
         // Length of each side's straight part between the corner ovals, e.g. width 200 and radius
         // 30 give 140.
         float widthOffset = width - cornerRadiusX*2;
@@ -205,6 +207,17 @@
     }
 
     /**
+     * Limits a requested corner radius to what fits along a side of the given size: never negative
+     * and at most half the side, because a corner may sit at either end of it. size / 2 is integer
+     * division, so size 25 gives 12.
+     */
+    private static float fitRadius(float radius, int size) {
+        if (radius < 0) return 0;
+        if (radius > size / 2) return size / 2;
+        return radius;
+    }
+
+    /**
      * Neither setter invalidates, so a change shows only at the next draw; set them before the
      * view is first drawn or invalidate afterwards.
      */
